When the very first station request fails, the velobike card shows its error state and then stops polling for good. A brief timeout, or opening the card while offline, leaves the user on a dead error until the card is reopened. Later failures already recover. Please make the first load recover too, each time the card is attached: show the error once, keep trying at a sensible pace without hammering the backend, and show the station when it arrives. Failures after a station has loaded for that attach should behave as they do now.

The polling chain treats failures in two very different ways, and the dividing line is retryCount. In retryOrFail, a count of 0 or less returns Observable.error with a bare RuntimeException. That error goes through retryWhen and ends in showLoadError, whose own comment says the chain has terminated and polling does not restart. With any positive count, the same failure is only a pause: either the connection events or one 30 second tick, and then the station is requested again.

So the moment when the card is most fragile is the moment when it gives up. A user who opens it with a weak signal gets one attempt. If that attempt times out, the error state stays even though the network may be back a second later. The polling machinery that would repair this is already there; it is simply switched off until something has succeeded.

Take a first request that fails with a timeout. Under the present lines retryCount is 0, so retryOrFail returns the error, showLoadError calls showError once, and no further request goes out while the card stays open. Under the new lines the same failure calls showError once and returns a timer of 2 seconds. When it fires, retryWhen resubscribes, startWith(0L) issues a request immediately, and a success reaches the normal station path.

The smallest fix would be to drop the zero check and let first failures use the 30 second tick. I do not like that on its own. Nobody would be told that the load failed, because showError is called only from the terminal handler, and half a minute is a long wait for someone looking at an otherwise empty card. The first load needs the error state and the retry together, and it deserves a shorter wait than a refresh of data already on screen.

A constant short delay would go too far the other way, because a backend in trouble would be hit every couple of seconds by each open card. I let the delay double from 2 seconds and cap it at the polling period. If every attempt fails instantly, the waits are 2, 4, 8, 16 and then 30 seconds, so the requests go out at 0, 2, 6, 14, 30 and 60 seconds. In the long run a failing card asks no more often than a healthy one, which is why I see no need for a maximum number of attempts.

The offline case needs more care. After a station has loaded, an UnknownHostException waits on facade.connectionEvents(), and that is the right signal for a first load as well, since there is little point in asking while there is no network. What I do not know is whether that stream emits straight away when the device is already connected; this still has to be checked in the facade. If it does, a host lookup that fails on a live connection would turn into a tight loop of requests.

To be safe in either case, the first-load branch takes one connection event and then applies the same growing delay. If the network comes back after the first failure, the request follows 2 seconds later, which is hardly noticeable. If the event arrives at once, the loop is still paced at 2, 4, 8 seconds and so on. Taking a single event also means that one failure leads to one resubscription, however many events the stream goes on to produce.

Once a station has been loaded I want the existing behaviour untouched. With retryCount at 3 and a timeout, the present lines wait for one tick of a 30 second interval, and the new lines wait for a timer of the same 30 seconds. Both emit exactly once, so the next request goes out at the same moment. An UnknownHostException in that state still returns connectionEvents() as it is, with no added delay.

The next question is what first load means. retryCount is never reset, as its comment says, so it answers whether this presenter has ever loaded a station. If a presenter is attached again, which its lifecycle methods allow, a failure for the new view would be taken for a refresh: no error would appear and the next try would be 30 seconds away. I therefore track the load state per attach, in a flag and a failure counter that attachView resets just before it starts polling.

That leaves retryCount with the single job of marking the first station ever delivered. I keep both it and its name, and I do not reset it along with the new state, because resetting it would make a second attach look like a first delivery and change what gets reported. Only its comment has to change, since a value of 0 no longer decides anything about failures.

The error state is shown only on the first failure of an attach. Repeating it on each attempt would rebuild the same content for no gain and might disturb the user's scroll position. Going back to the loading placeholders between attempts would make the card flicker. So the error simply stays until a station replaces it. The view probably copes with going from error to station the way it goes from loading to station, but that is worth confirming on a device.

Threading does not become harder. The comment on attachView says that each result moves to the main thread before retryCount is bumped and that errors go on to withRetry, so the failure counter and the call to showError run on the same thread as the delivery of stations. The timers fire elsewhere, but all they do is trigger a resubscription, and the results of that pass through the same switch to the main thread.

showLoadError keeps its role as the terminal handler and also serves the first failure. It should now be reached as a terminal handler only when the waiting stream itself fails or when showing a station throws, so its comment has to say that. retryOrFail no longer fails anything, and I give it a name that describes waiting. The constructor, which the generated factory calls, keeps its signature, so construction is unaffected.

Tests should drive a virtual clock and a fake service. A timeout on the first request must give exactly one showError and a second request at 2 seconds, and a success there must display the station. Five failures in a row must produce waits of 2, 4, 8, 16 and 30 seconds with still only one showError. An UnknownHostException must cause no request before a connection event and one request 2 seconds after it. A timeout after a successful load must show no error and retry at 30 seconds, and a second attach must start again at 2 seconds.

@@ -1,10 +1,13 @@
 /*
  * Drives the station card. On attach it connects the view's click streams to navigator actions and
  * starts polling the station every 30 seconds, passing each result to the view. The first request
- * goes out at once, and placeholders are shown when the polling chain subscribes. Two fields are
- * shared between the polling chain and the handlers. retryCount grows with each loaded station and
- * decides whether failures are retried. selectedStation holds the latest result for the logging
- * and anchor handlers. detachView clears the map selection before calling super.detachView.
+ * goes out at once, and placeholders are shown when the polling chain subscribes. A failed load
+ * does not end polling. Until a station has loaded for the attached view, the first failure shows
+ * the error state and the request is repeated after short, growing delays. After that, failures
+ * leave the station on screen and the next request waits for a full period or for the network.
+ * retryCount grows with each loaded station and marks the first one. selectedStation holds the
+ * latest result for the logging and anchor handlers. detachView clears the map selection before
+ * calling super.detachView.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card;
 
@@ -53,8 +56,9 @@
      * 30 s. Each tick requests the station, wraps it, moves to the main thread and bumps
      * retryCount. Errors go to withRetry, and when its inner stream emits, retryWhen resubscribes
      * upstream: the interval restarts and a request is made at once. doOnSubscribe sits below
-     * retryWhen, so placeholders appear only on the first subscription. If the first request
-     * fails, retryCount is still 0, the error passes through, and showLoadError ends polling.
+     * retryWhen, so placeholders appear only on the first subscription and not on retries. If the
+     * first request fails, waitForRetry shows the error state and the request is repeated until a
+     * station arrives and replaces it.
      */
     @Override
     public final void attachView(VelobikeContract.View view) {
@@ -90,9 +94,14 @@
                 .subscribe(this::closeNavigator)
         );
 
+        // The load state belongs to one attach, so every new view gets the error state and the
+        // short retry delays for its own first load.
+        stationLoaded = false;
+        failedLoads = 0;
+
         // 开始请求 API
         addSubscription(
-            Observable.interval(30L, TimeUnit.SECONDS) // 启动一个定时器，30 秒
+            Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS) // 启动一个定时器，30 秒
                 .startWith(0L) // 开始后立即发出一次
                 .flatMap(ignore -> loadStation(ignore)) // 将每个 tick 转换为车站请求
                 .map(ignore -> toExtendedStation(ignore)) // 将 VelobikeStation 转换为 ExtendedVelobikeStation
@@ -120,10 +129,28 @@
 
     /**
      * Despite its name, this counts stations delivered by the polling chain, through countLoad,
-     * and is never reset. A value of 0 makes retryOrFail give up. A value of 1 marks the first
-     * delivered station in showStation.
+     * and is never reset, not even by a new attach. A value of 1 marks the first delivered station
+     * in showStation. It has no say in how failures are handled.
      */
     private int retryCount;
+    /**
+     * Time between two polls. It is also the wait after a failed refresh and the upper limit for
+     * the delays of a failing first load.
+     */
+    private static final long POLL_PERIOD_SECONDS = 30L;
+    /**
+     * Wait after the first failure of a first load. Every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * True once a station has loaded since the last attach. It separates a failing first load from
+     * a failing refresh.
+     */
+    private boolean stationLoaded;
+    /**
+     * Failures since the last attach that happened before any station had loaded.
+     */
+    private int failedLoads;
     /**
      * Null until the first load, then replaced by every later result. The click-logging and anchor
      * handlers read it.
@@ -201,10 +228,11 @@
 
     /**
      * Runs in doOnNext before the subscriber, so retryCount is already 1 when showStation gets the
-     * first station.
+     * first station. From here on failures count as failed refreshes until the next attach.
      */
     private void countLoad(ExtendedVelobikeStation station) {
         ++retryCount;
+        stationLoaded = true;
     }
 
     /**
@@ -221,8 +249,9 @@
     }
 
     /**
-     * Reached only when retryOrFail passes the error on. The chain has then terminated and polling
-     * does not restart.
+     * Shows the error state for the first failure of a first load, while polling goes on. It is
+     * also the terminal handler of the chain, reached when the waiting stream itself fails or the
+     * subscriber throws. Only in that case polling does not restart.
      */
     private void showLoadError(Throwable error) {
         getView().showError(
@@ -232,18 +261,46 @@
 
     /**
      * Each emission of the returned stream triggers a resubscription, while an error ends the
-     * chain. With no station loaded yet, any failure is final. An UnknownHostException waits for
-     * the first connected event. Any other error waits a single 30 s tick. For example, with
-     * retryCount 3 and a timeout, the station is requested again 30 s later.
-     */
-    private Observable retryOrFail(Throwable error) {
-        return retryCount <= 0
-            ? Observable.error(new RuntimeException())
-            : error instanceof UnknownHostException
+     * chain. A failed refresh keeps the station on screen: an UnknownHostException waits for the
+     * connected event, and any other error waits one polling period. A failure before any station
+     * has loaded is handled by waitForFirstLoad.
+     */
+    private Observable waitForRetry(Throwable error) {
+        boolean offline = error instanceof UnknownHostException;
+        if (!stationLoaded) {
+            return waitForFirstLoad(error, offline);
+        }
+        return offline
             ? facade.connectionEvents()
-            : Observable
-            .interval(30L, TimeUnit.SECONDS)
-            .take(1);
+            : Observable.timer(POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The error state is shown once and stays until a station replaces it, so repeated failures do
+     * not rebuild the card. When offline, the delay starts at the connected event. This keeps the
+     * requests apart even if that event arrives at once.
+     */
+    private Observable waitForFirstLoad(Throwable error, boolean offline) {
+        ++failedLoads;
+        if (failedLoads == 1) {
+            showLoadError(error);
+        }
+
+        long delay = firstLoadRetryDelay();
+        return offline
+            ? facade.connectionEvents().take(1).delay(delay, TimeUnit.SECONDS)
+            : Observable.timer(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives 2, 4, 8 and 16 s for the first four failures and the polling period from then on.
+     */
+    private long firstLoadRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedLoads && delay < POLL_PERIOD_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_PERIOD_SECONDS);
     }
 
     /**
@@ -281,10 +338,10 @@
 
     /**
      * The source is the stream of errors that retryWhen passes in. Each error is mapped through
-     * retryOrFail.
+     * waitForRetry, which decides how long to wait before the next request.
      */
     private Observable withRetry(Observable source) {
-        return source.flatMap((Func1<Throwable, Observable>) this::retryOrFail);
+        return source.flatMap((Func1<Throwable, Observable>) this::waitForRetry);
     }
 
 
